The detail cache records when each row was written, but nothing ever uses that time. Once a house's detail or banner is stored, the cache check reports it as present forever. A screen that preloads details only when nothing is cached will therefore keep showing text from an old session and never refresh it. Screens that want fresh data should be able to give the helper a maximum age, so that older rows count as missing. Existing callers that give no age must keep today's behaviour exactly.

Today `addHouseDetailContent` writes `ADD_TIME` as `System.currentTimeMillis() + ""` on every insert and update. `isHaveCache` also reads `ADD_TIME` back, but only passes it to `TextUtil.isNotNull` together with the content. A row with any non-empty time and any non-empty content counts as a usable cache, however long ago it was written. Several callers use a negative answer from `isHaveCache(houseId, false)` as the signal to fetch and store fresh content. With no notion of age, that fetch happens only once per house and never again. The timestamp column already holds exactly what is needed to fix this. It just is not consulted.

I want the age limit to be a property of the helper rather than a new argument on `isHaveCache`. Every caller except `DetailCacheCallback`, which is handed one, builds its own `DetailDbHelper` from an activity, so the screen that cares about freshness can choose a limit at construction time. The other call sites stay untouched. So I add a second constructor taking `Activity` and a `long` max age in milliseconds. The existing one-argument constructor delegates to it with 0. A value of 0 or below means "never expires", and that keeps every current caller on today's behaviour.

The check itself goes into a small private `isExpired(String addTime)` helper that `isHaveCache` calls. I considered putting the age test in the SQL selection instead. That would mean comparing a text column numerically inside the query and changing the query shape for both tables. The column is declared as text and filled with a decimal string, so parsing in Java with `Long.parseLong` is clearer and leaves the stored format alone. The stored format must not change, because existing installs already hold rows in it.

Several edge cases shape the helper. If no max age is set, it returns false before it looks at the string. If a max age is set and the stored time does not parse as a number, I treat the row as expired. A row whose age cannot be judged should not be trusted when the caller has asked for freshness, and this also keeps a `NumberFormatException` from reaching the method's outer catch, where it would quietly turn into false anyway. I trim the string before parsing, to be lenient. If the stored time is later than now, for example after the device clock moved back, the difference is negative and the row counts as fresh. That errs on the side of keeping data rather than refetching in a loop.

A worked example: the helper is built with 600000 (ten minutes) and a row holds `ADD_TIME` "1700000000000" with non-empty content. At a current time of 1700000900000 the difference is 900000. The present code returns true, because both strings are non-empty. The new code sees 900000 > 600000 and returns false. The same row checked at 1700000300000 gives a difference of 300000, so both versions return true. With the one-argument constructor, the first case still returns true, because the limit is 0 and `isExpired` never parses anything.

I deliberately leave `getHouseDetailContent` alone. The detail request checks `isHaveCache` and then reads the content. Deciding freshness in the check is enough for the refetch path, and returning stale text when a caller reads directly is still better than returning nothing. `addHouseDetailContent` already refreshes `ADD_TIME` on update, so a refetched row becomes fresh again without further work.

Some comments also need updating. The class header describes the check only as telling whether a usable row exists, so it should mention the optional age limit. It also says every method is synchronized, which the new private helper is not; it is only called from inside the synchronized `isHaveCache`, so the header should speak of the public methods. The inline comment above the condition in `isHaveCache` has to mention the age test, and the method's javadoc should say what a max age does.

A test should pin down four cases: a fresh row within the limit gives true; a row older than the limit gives false; an unparseable time with a limit set gives false; and the same old row through the one-argument constructor still gives true.

@@ -1,7 +1,8 @@
 /*
  * Caches house detail text in SQLite, in one banner table and one content table, both opened
  * through the NewHouseDatabase singleton. A write upserts by house id, a read returns the stored
- * text or an empty string, and a check tells whether a usable cached row exists. Every method is
+ * text or an empty string, and a check tells whether a usable cached row exists, optionally
+ * rejecting rows older than a max age given to the constructor. Every public method is
  * synchronized on the helper and swallows exceptions, so a failure shows only as a missing write,
  * an empty string or false.
  */
@@ -18,8 +19,22 @@
 
 	private Activity mContext;
 
+	/**
+	 * Max age of a cached row in milliseconds; 0 or less means rows never expire.
+	 */
+	private long mMaxCacheAge;
+
 	public DetailDbHelper(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCacheAge max age of a cached row in milliseconds, 0 or less for no limit
+	 */
+	public DetailDbHelper(Activity context, long maxCacheAge) {
 		mContext = context;
+		mMaxCacheAge = maxCacheAge;
 	}
 
 	/**
@@ -91,6 +106,7 @@
 
 	/**
 	 * 判断有无缓存
+	 * With a max age set, a row whose add time is older than that age counts as no cache.
 	 *
 	 * @param house_id
 	 * @param isBanner
@@ -105,8 +121,8 @@
 				String addTime = c.getString(c.getColumnIndex(DatabaseTable.DeatilTable.ADD_TIME));
 				content = c.getString(c.getColumnIndex(DatabaseTable.DeatilTable.HOUSE_CONTENT));
 				// Both time and content must pass TextUtil.isNotNull; a row holding only one of
-				// them counts as no cache.
-				if (TextUtil.isNotNull(addTime) && TextUtil.isNotNull(content)) {
+				// them counts as no cache. The time must also be within the max age, if one is set.
+				if (TextUtil.isNotNull(addTime) && TextUtil.isNotNull(content) && !isExpired(addTime)) {
 					// The cursor is closed in finally.
 					return true;
 				}
@@ -122,4 +138,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a stored add time is older than the max age. With no max age nothing
+	 * expires; a time that does not parse as milliseconds counts as expired.
+	 *
+	 * @param addTime
+	 */
+	private boolean isExpired(String addTime) {
+		if (mMaxCacheAge <= 0) {
+			return false;
+		}
+		try {
+			long savedTime = Long.parseLong(addTime.trim());
+			return System.currentTimeMillis() - savedTime > mMaxCacheAge;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
